The loader's ERROR broadcast says only that a cache file failed, never why. A receiver cannot tell a request that named no file from a file that could not be read or one whose contents did not decode. All three cases look identical, and the only detail ends up in a stack trace on the worker thread. The ERROR result should carry a short, human-readable reason that a receiver can show or record. LOADED and CANCELLED should stay as they are, and existing receivers that only look at the action and file name should keep working unchanged.

Right now onHandleIntent reaches ERROR by several different routes, and they collapse into one outcome. If the filename extra is null or empty, the read is skipped and cache stays null. If opening or reading throws an IOException, or AudioCacheMap.read rejects the data with an IllegalArgumentException, the exception is printed and cache stays null. In every one of these cases the broadcast gets action BROADCAST_ERROR and only EXTRA_FILENAME. The cause is visible only in printStackTrace output, and a receiver in another component never sees that.

What I want is one more extra on the ERROR broadcast, a string describing the failure. It gets its own public constant next to the others, in the same package-qualified naming style: EXTRA_ERROR_MESSAGE, with key "com.mivorio.dev638528.app722231.extra.ERROR_MESSAGE". Receivers that ignore it lose nothing. The action strings, EXTRA_FILENAME and EXTRA_AUDIO_CACHE keep their values, so anything already matching on them, including how the cache service probably registers for these actions, keeps working.

To fill it in, I track a local error string next to cache and set it at each point where the outcome becomes a failure. The empty-name case gets an else branch on the existing filename check, with a fixed text, "No file name given". The IOException/IllegalArgumentException catch keeps its printStackTrace and also records a description of the exception. FileNotFoundException stays as it is: a missing file still loads as an empty map, with no error. As a last guard, if cache is still null and no error was recorded, I use a generic "File could not be decoded". That covers AudioCacheMap.read returning null, which it probably never does, so that ERROR never goes out without a reason.

For the exception text I use a small private static helper that builds the simple class name plus the message, or just the simple class name when the message is null or empty. I considered putting e.getMessage() in directly. But many stream exceptions, an EOFException from a truncated file for example, carry no message at all, and the receiver would get null. e.toString() would always be non-null, but it carries the fully qualified class name, which is noisier than needed for something meant to be shown. The helper keeps the text short and never null.

I also considered sending the Throwable itself as a Serializable extra. That ties receivers to exception classes and to serialising whatever the exception holds. A plain string is enough to tell the cases apart for display or logging, and it keeps the broadcast contract as simple as the existing extras.

The extra goes only on ERROR. CANCELLED still takes precedence and carries just the file name, even if a read failed before the flag was seen. A stopped service is the outcome the receiver should react to, and a reason that arrives alongside a cancellation would be misleading. LOADED still carries only the map and the file name. The comment above the extras says that only LOADED carries the map and the other results carry just the file name. That will no longer be true for ERROR, so it has to be rewritten. The class javadoc, which lists what each result carries, should also mention the new extra.

Two examples. An intent with no FILENAME extra today produces ERROR with a null FILENAME and nothing else. Afterwards it produces ERROR with a null FILENAME and EXTRA_ERROR_MESSAGE set to "No file name given". An intent naming a file that exists but is cut short, so the read throws an EOFException without a message, today produces ERROR with that FILENAME. Afterwards it adds "EOFException" as the message. If the exception had a message, it would read "EOFException: " followed by it. A file that does not exist still produces LOADED with an empty map, just as before, and no message.

The existing test drives onHandleIntent directly for "none.dat" and "bad.dat". Nothing about which action comes back changes, so whatever it asserts today still holds. A new case should check that the ERROR broadcast for the bad file carries a non-null EXTRA_ERROR_MESSAGE. Another should check that an intent without a file name gives "No file name given". It should also check that LOADED and CANCELLED broadcasts have no EXTRA_ERROR_MESSAGE, which pins down that the reason appears only where it belongs. Under Robolectric, the sent broadcasts can probably be read back from the shadow application.

Nothing else in the class needs to move. The cancelled flag, the order of the precedence checks and how the stream is opened and closed all stay exactly as they are.

@@ -18,7 +18,7 @@
  * Reads an AudioCacheMap from the app's private file named by extra.FILENAME and broadcasts LOADED
  * with it in extra.AUDIO_CACHE; a file not written yet loads as an empty map. CANCELLED when the
  * service was stopped before the map was read, ERROR when the file cannot be read; each carries
- * that FILENAME.
+ * that FILENAME. ERROR also carries a short description of what went wrong in extra.ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,6 +27,11 @@
     public static final String BROADCAST_LOADED = "com.mivorio.dev638528.app722231.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev638528.app722231.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev638528.app722231.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * Human-readable reason attached to ERROR broadcasts only; never null on those.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev638528.app722231.extra.ERROR_MESSAGE";
 
     /**
      * Volatile because onDestroy runs on the main thread while onHandleIntent reads the flag on
@@ -48,6 +53,7 @@
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = null;
+        String error = null;
         // A null or empty name skips the read, so cache stays null and the result is ERROR unless
         // cancelled.
         if (filename != null && filename.length() > 0) {
@@ -62,16 +68,34 @@
                 cache = new AudioCacheMap();
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                error = describe(e);
             }
+        } else {
+            error = "No file name given";
         }
+        if (cache == null && error == null)
+            error = "File could not be decoded";
         final String action = cancelled ? BROADCAST_CANCELLED
                 : cache != null ? BROADCAST_LOADED : BROADCAST_ERROR;
         final Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        // Only LOADED carries the map; the other results carry just the file name.
+        // Only LOADED carries the map and only ERROR carries a reason; CANCELLED carries just the
+        // file name.
         if (BROADCAST_LOADED.equals(action))
             broadcastIntent.putExtra(EXTRA_AUDIO_CACHE, cache);
+        else if (BROADCAST_ERROR.equals(action))
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Short description of a read failure: the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        final String name = e.getClass().getSimpleName();
+        return message != null && message.length() > 0 ? name + ": " + message : name;
+    }
 }
